When a downloaded lesson is deleted, the saved copy of its first 64 bytes stays on disk. If the lesson is downloaded again, that old copy is used on the new file. Callers need a safe way to clear it once the lesson file is gone.

The comment at the top describes the life of the side file: decrypt copies the first 64 bytes into it only if it is missing, restores them from it, and then writes their inverse over the lesson file. That makes repeated decrypts stable, but it ties the side file to whichever download came first. The class offers callers no operation for ending that life. If a lesson is deleted and fetched again to the same path, the old header is still there and decrypt puts it over the new file.

Take a first download whose first byte is 5 and a replacement whose first byte is 9. With the side file left behind, decrypt writes 5 back over the 9 and then inverts it to -6. If the side file is cleared between the two downloads, the next decrypt saves 9 and produces -10, which is right for the new file. When the headers are identical the leftover does no damage, but it is still a stray file.

I prefer an explicit call to having encrypt drop the side file. After encrypt the saved bytes are the only means of repair if the write back did not succeed, and dropping them there would change what existing callers get. For the same reason the new discardTempFile refuses while the lesson file exists at its download path: that file may hold inverted bytes, and a later decrypt would then save those as if they were the stored header. Once the lesson file is gone it answers true when no side file remains, so calling it twice, or for a lesson that was never played, is harmless.

CryptionPlayer only constructs this class with a lesson, and that keeps working as before. The code that deletes lessons still has to call the new method, after removing the lesson file and before any new download creates it again. A test should pin the refusal with the lesson file present, the removal once it is gone, and a decrypt of a replacement with a different header.

@@ -4,6 +4,7 @@
  * missing), restores them from it, and then writes their bitwise inverse over the file. encrypt
  * writes the saved bytes back, so a decrypt followed by an encrypt leaves the file as it was.
  * Because the side file is written only once, repeated decrypt calls give the same result.
+ * discardTempFile removes the side file after the lesson file itself has been deleted.
  */
 package com.galtabex.vip.play.offlineplay.player;
 
@@ -101,6 +102,25 @@
         Logger2.logInfoWithTag(TAG, "changedPath = " + path + " md5 = " + AppUtil.md5OfPath(path));
     }
 
+    /**
+     * 课程文件删除后，清理对应的临时文件
+     *
+     * @return true if no side file is left, false if it was kept or could not be deleted
+     */
+    public synchronized boolean discardTempFile() {
+        File file = new File(DownloadManager.LessonDownloadHolder.getInstance().getDownloadPath(lesson));
+        // While the lesson file exists, the side file may be the only copy of its stored header.
+        if (file.exists()) {
+            Logger2.logInfoWithTag(TAG, "lesson file exists, keep temp file");
+            return false;
+        }
+        File tempFile = getTempFile(lesson);
+        if (tempFile.exists()) {
+            FileUtil.deleteFileOrDirectory(tempFile);
+        }
+        return !tempFile.exists();
+    }
+
     private void applyBitwiseNot(File file) throws IOException {
         byte[] inputbytes, outputbytes;
         Logger2.logInfoWithTag(TAG, "algorithm");
